Options in a question are parsed into six separate fields, but parsing only ever overwrites the options it finds. When the same question object receives a new question text with fewer options, or a true/false question, or no text at all, options C to F from the earlier question survive. The screens decide which option rows to show by checking whether an option is empty, so stale rows can appear. Callers also have to name each option field by hand. Setting a question should always start from a clean set of options. Options should also be readable by position or letter, together with how many are in use and a ready "A.text" list.

Today setQuestion first throws for type 0. For type 1 or a null question it stores the text and touches no option. For anything else it strips the "<br/>A、" through "<br/>F、" prefixes and splits on "<br/>". Each option is written only when the split produced enough parts. The inline comment already says that options beyond what the new text supplies keep their earlier values. That is the weakness. The object is not immutable: setQuestion is public and overridden, and the no-argument constructor exists so that code can fill an instance later. In the program, one activity does `exam = new AppExam()` and goes on from there, and the pager adapters decide whether to show the C, D and F rows by testing `getOptionC()`, `getOptionD()` and `getOptionF()` for emptiness.

Here is a concrete case under the present lines. After setQuestion("Stem<br/>A、Yes<br/>B、No<br/>C、Maybe<br/>D、Never") the options are Yes, No, Maybe and Never. A later setQuestion("Q2<br/>A、Yes<br/>B、No") gives question "Q2", optionA "Yes", optionB "No", and optionC still "Maybe", optionD still "Never". A row check on optionC would then show a fourth-option row that does not belong to Q2. If the second call is for a type 1 question, or the text is null, all four old options remain. A judgment question would then look like a choice question.

The fix I want is that every setQuestion call that gets past the type 0 check starts by clearing all six options to empty strings, and only then parses. Type 0 still throws before anything changes, because the check stays first. A null type still throws NullPointerException on unboxing at that same comparison. With the new lines, the second example gives "Q2", "Yes", "No", "", "", "". A type 1 call gives the whole text as the question and six empty options.

I considered replacing the six fields with a single array. That would make indexing trivial, but the class is Serializable and instances are probably passed between screens and possibly persisted. Swapping named fields for an array changes the serialized field layout, which saved data may rest on. So I keep optionA to optionF exactly as they are. I route indexed access through a switch in two small methods: getOption(int) for reading and setOption(int, String) for writing. Positions outside 0 to 5 read as an empty string and are ignored on write. That keeps the stored shape and every existing getter untouched.

With those two primitives, clearing is a loop over the label count. Parsing also becomes a loop: part i of the split, for i from 1 while i is below the part count and at most six, goes to setOption(i - 1, ...). This reproduces the old guarded assignments exactly. A part at index 1 fills A, and index 6 fills F. Parts beyond the seventh are still dropped, because the loop stops at six options. I keep that limit, since there are only six fields to hold them.

The prefix stripping moves into a private static helper. It walks the labels A to F in order and replaces LINE_BREAK + label + LABEL_MARK with LINE_BREAK. That matches the old chain of six replace calls one for one, in the same order, so the resulting string is identical for any input. The split still uses the same "<br/>" literal, now through a constant. It contains no regex metacharacters, so splitting on it behaves as before. Java's split still drops trailing empty parts. For example, "Stem<br/>A、" becomes "Stem<br/>" and splits to just ["Stem"], giving no options, as before.

For callers, I add getOption(String) that takes a letter, ignores case and trims spaces. It resolves through a static indexOfLabel, which returns -1 for anything that is not A to F, so an unknown letter reads as an empty string. A static getOptionLabel(int) gives the letter for a position, or an empty string out of range. These static helpers are useful for anything that maps an answer letter to a position. I keep them static because they depend only on the label table.

getOptionCount counts positions up to the last non-empty option, rather than counting non-empty options. I choose this because a question like "Stem<br/>A、<br/>B、No" splits into ["Stem", "", "No"]. That gives an empty A and a filled B, and the screen should still treat it as a two-option layout, not one. With all options empty the count is 0, and hasOptions reports whether it is above zero. TextUtils.isEmpty treats null as empty. This matters because setOptionE and setOptionF accept null from outside, and a null F must not count.

getLabeledOptions builds a list of "A." + text entries, up to the count. This is the same shape the detail dialog builds by hand today with "A." + getOptionA(). Any null in the middle prints as "null", exactly as the hand-built concatenation would. The new method needs java.util.ArrayList and java.util.List, so those imports come in alongside java.io.Serializable.

The existing setOptionE and setOptionF stay exactly as they are, and no caller-visible getter changes. The no-argument constructor still leaves all six options as empty strings. Its doc stays true, because the field initializers are untouched and init() is not called there. The four-string constructor still has a null question. Under the new rules that means its options are cleared, which for a freshly built object is the same set of empty strings it had already.

One behavioural difference is deliberate and must be stated: calling setOptionE or setOptionF and then setQuestion now loses those manual values, because setQuestion clears first. Today they would survive a type 1 or null call, and also a choice call whose text is too short to reach them. I think the new rule is the right one, since options belong to the question text. I also update the class comment and the inline comments in setQuestion so they no longer claim that later options keep earlier values.

Constructors call init(), which calls setQuestion before setAnalysis and setImage. The clearing therefore happens during construction too. That has no visible effect, because the fields start as empty strings. The type-first ordering in the content constructors still matters as before, since setQuestion still branches on type before clearing.

Edge cases worth pinning in a test: a four-option question followed by a two-option question should leave C and D empty. A choice question followed by a type 1 question should leave all options empty. A null question should clear the options and keep the question null. Type 0 should throw and leave earlier options intact. A seven-option text should fill F with the sixth option and drop the seventh. For "Stem<br/>A、<br/>B、No" the count should be 2, and getLabeledOptions should give ["A.", "B.No"]. getOption("b") and getOption(" B ") should both give "No", while getOption("G"), getOption(-1) and getOption(6) should all give "".

Finally, the stripped text for a legacy question must match the old chain exactly. For "Stem<br/>A、Yes<br/>B、No", both paths give "Stem<br/>Yes<br/>No". That splits to [Stem, Yes, No], so question "Stem", optionA "Yes", optionB "No", and now C to F are explicitly "".

@@ -2,8 +2,9 @@
  * Question bean that turns raw question text into display pieces. Content constructors fill the
  * inherited fields, then init() reruns them through the overriding setters, which split the
  * question into a stem and up to six options, map the image name to an image or video file, and
- * reformat the analysis. isWrong caches a SQLiteManager lookup per baseID, and setWrong overwrites
- * that cache.
+ * reformat the analysis. Every accepted setQuestion call starts from empty options, so options of
+ * an earlier question never survive; options can also be read by position or letter. isWrong
+ * caches a SQLiteManager lookup per baseID, and setWrong overwrites that cache.
  */
 package com.garmetro.jkbl.module.exerciseexam.bean;
 
@@ -16,6 +17,8 @@
 import com.garmetro.mylibrary.util.TextFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppExam extends AppBaseExam implements Serializable {
     private String answer2User;//用户选择的答案
@@ -30,6 +33,19 @@
     private String optionF = "";
     private String tags;
     private String know;
+
+    /**
+     * Letters that prefix the options in raw question text, in display order; position 0 is A.
+     */
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * Separator between the stem and the options in raw question text.
+     */
+    private static final String LINE_BREAK = "<br/>";
+    /**
+     * Mark that follows an option letter in raw question text.
+     */
+    private static final String LABEL_MARK = "、";
 
     /**
      * Does not call init(), so the options stay empty strings and imageFile/videoFile stay null
@@ -121,6 +137,66 @@
         return optionF;
     }
 
+    /**
+     * Option text by zero-based position, 0 for A up to 5 for F; positions outside that range give
+     * an empty string.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            case 5:
+                return optionF;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Option text by its letter, ignoring case and surrounding spaces; an unknown or empty letter
+     * gives an empty string.
+     */
+    public String getOption(String label) {
+        return getOption(indexOfLabel(label));
+    }
+
+    /**
+     * Number of option positions in use, counted up to the last non-empty option, so a blank
+     * option between filled ones still counts; 0 when every option is empty.
+     */
+    public int getOptionCount() {
+        for (int i = OPTION_LABELS.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(getOption(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Options in use, each prefixed with its letter and a dot, such as "A.Yes".
+     */
+    public List<String> getLabeledOptions() {
+        int count = getOptionCount();
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(OPTION_LABELS[i] + "." + getOption(i));
+        }
+        return list;
+    }
+
     public String getAnswer2User() {
         return answer2User;
     }
@@ -173,36 +249,59 @@
 
     @Override
     public void setQuestion(String question) {
-        // A null type throws NullPointerException here on unboxing; type 1 keeps the question
-        // whole with no options.
+        // A null type throws NullPointerException here on unboxing, and type 0 throws before
+        // anything changes. Every other call first clears all options; type 1 or a null question
+        // then keeps the question whole with no options.
         if (type == 0) {
             throw new IllegalStateException("type不能为0,先设置题型type内容");
-        } else if (type == 1 || question == null) {
+        }
+        clearOptions();
+        if (type == 1 || question == null) {
             this.question = question;
         } else {
             // Example: "Stem<br/>A、Yes<br/>B、No" becomes "Stem<br/>Yes<br/>No" and splits into
-            // [Stem, Yes, No], giving question Stem, optionA Yes, optionB No; options C to F keep
-            // their earlier values, and parts beyond the seventh are dropped.
-            String[] s = question.replace("<br/>A、", "<br/>").replace("<br/>B、", "<br/>").replace("<br/>C、", "<br/>").replace("<br/>D、", "<br/>").replace("<br/>E、", "<br/>").replace("<br/>F、", "<br/>").split("<br/>");
+            // [Stem, Yes, No], giving question Stem, optionA Yes, optionB No; options C to F stay
+            // empty, and parts beyond the seventh are dropped.
+            String[] s = stripOptionLabels(question).split(LINE_BREAK);
             this.question = s[0];
-            if (!(s.length <= 1)) {
-                this.optionA = s[1];
+            for (int i = 1; i < s.length && i <= OPTION_LABELS.length; i++) {
+                setOption(i - 1, s[i]);
             }
-            if (!(s.length <= 2)) {
-                this.optionB = s[2];
-            }
-            if (!(s.length <= 3)) {
-                this.optionC = s[3];
-            }
-            if (!(s.length <= 4)) {
-                this.optionD = s[4];
-            }
-            if (!(s.length <= 5)) {
-                this.optionE = s[5];
-            }
-            if (!(s.length <= 6)) {
-                this.optionF = s[6];
-            }
+        }
+    }
+
+    /**
+     * Stores option text by zero-based position, 0 for A up to 5 for F; other positions are
+     * ignored.
+     */
+    public void setOption(int index, String text) {
+        switch (index) {
+            case 0:
+                this.optionA = text;
+                break;
+            case 1:
+                this.optionB = text;
+                break;
+            case 2:
+                this.optionC = text;
+                break;
+            case 3:
+                this.optionD = text;
+                break;
+            case 4:
+                this.optionE = text;
+                break;
+            case 5:
+                this.optionF = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearOptions() {
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            setOption(i, "");
         }
     }
 
@@ -227,6 +326,45 @@
             } else
                 imageFile = str;
         }
+    }
+
+    /**
+     * Letter for a zero-based option position, "A" for 0 up to "F" for 5; other positions give an
+     * empty string.
+     */
+    public static String getOptionLabel(int index) {
+        if (index < 0 || index >= OPTION_LABELS.length) {
+            return "";
+        }
+        return OPTION_LABELS[index];
+    }
+
+    /**
+     * Zero-based position for an option letter, ignoring case and surrounding spaces; anything
+     * else, including null, gives -1.
+     */
+    public static int indexOfLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        String key = label.trim();
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (OPTION_LABELS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every "<br/>" plus letter plus mark, for A to F in that order, with a bare "<br/>".
+     */
+    private static String stripOptionLabels(String question) {
+        String stripped = question;
+        for (String label : OPTION_LABELS) {
+            stripped = stripped.replace(LINE_BREAK + label + LABEL_MARK, LINE_BREAK);
+        }
+        return stripped;
     }
 
     @Override
